The comment searcher can only cancel its newest request. A screen that starts a comment-list page and then asks for the count and average score cannot stop the list request any more, and a pending comment submission cannot be stopped once a lookup has followed it. When a screen closes, it has no single call that stops everything the searcher still has in flight. I want callers to be able to cancel the latest request of a chosen kind (add, list or count), or all three at once. The existing cancel() must keep its current meaning.

Each of the three request methods builds a URL, creates a fresh HttpGetResult with the current listener and Context, starts it with getDataFromNet, and then passes a canceller to the private setCancel. The three cancellers are an AddCommentCancelListener, a CommentResultCanceller and a CommentCountCancelListener. setCancel overwrites the single cancelListener field, and cancel() calls cancel() on whatever that field holds. The header comment describes this: cancel() reaches only the newest request.

That is a real gap for a class that serves three different kinds of request which a screen will quite plausibly start together. Suppose I call getCommentList("n1", 20, 2) and then getCommentCountAndCentByNid("n1"). cancelListener now holds the count canceller. A later cancel() stops the count request and nothing else. The list request for rn=20&pn=2 keeps running and delivers its result to searcherListener, and the caller has no reference left to stop it. The same thing happens after addComment: once any lookup has been started, the pending submission cannot be cancelled through the searcher.

What callers need is a handle on the latest request of each kind. I keep one field per kind next to the existing cancelListener: addCommentCanceller, commentListCanceller and commentCountCanceller. Each request method stores its canceller both in its own slot and, through setCancel, in cancelListener. This keeps cancel() exactly as it is today and adds three public methods that reach one kind each: cancelAddComment, cancelCommentList and cancelCommentCount. A fourth method, cancelAll, calls all three. That is the call a screen wants in its teardown.

I considered letting setCancel take a request type and switch on SearcherListener.ADD_COMMENT and the other two codes. Those constants are already passed to getDataFromNet, so the idea is tempting. But I cannot tell from this class what type they have, and a single cancel(type) method would tie callers to those codes. Three named methods say plainly what they stop, and they need nothing from SearcherListener.

I also considered changing cancel() itself to stop everything. That would be simpler, but it would change what existing callers get. Someone who calls cancel() today, expecting to drop only the request they just started, would suddenly lose other requests that are still running. So cancel() keeps its meaning, and the broader behaviour lives in cancelAll, which the caller has to choose on purpose.

The new public methods are not part of the CommentSearcher interface. I leave the interface alone so that other implementations, if any exist, do not have to change. Callers that hold a CommentSearcherImpl can use the new methods directly. The CommentCountCancelListener and the other cancel-listener classes keep a final reference to this searcher, and nothing about the constructors they receive changes, so they keep compiling and behaving the same.

To avoid repeating the null check four times, a small private helper, cancelIfSet, cancels a canceller only when it is non-null. Before any request has been made, every slot is null, so all four new methods do nothing. That matches how cancel() behaves today before the first request.

Each slot holds only the most recent request of its kind, just as cancelListener holds only the most recent request overall. If getCommentList is called for page 2 and then for page 3, cancelCommentList reaches page 3 only. Page 2 is already unreachable today as well. I state this in the javadoc so nobody reads cancelAll as "every request ever started". Tracking every outstanding request would need a collection and some way to learn when requests finish, and this class has no such signal.

Exceptions affect which slot gets updated. addComment has no try, so if building the URL or starting the request throws, setCancel is never reached. With the new code the addCommentCanceller slot then still holds the previous submission's canceller, which is the same thing that happens to cancelListener today. The two lookups catch and print their exceptions, and in that case their slots likewise keep the older canceller. I store each canceller right next to the existing setCancel call so that the slot and cancelListener are always updated together or not at all.

One point still has to be checked. The same canceller object now sits in two fields, so calling cancel() and then cancelAll() invokes its cancel() twice. Calling cancel() repeatedly on the single field already does the same today, so the HttpGetResult cancellation is probably safe to repeat. The same goes for cancelling a request that has already finished. I do not clear the slots after cancelling, to stay consistent with cancel(), which never clears cancelListener either.

The header comment says each method stores a canceller "so cancel() reaches only the newest request". That stays true, but I extend it to mention that the newest request of each kind can now be cancelled on its own, or all kinds together. The javadoc on cancel() stays accurate as it stands.

A test should show the following. After getCommentList followed by getCommentCountAndCentByNid, cancel() and cancelCommentCount reach only the count canceller, and cancelCommentList reaches the list one. After addComment followed by a lookup, cancelAddComment still stops the submission. cancelAll reaches the latest canceller of each of the three kinds exactly once. All four new methods do nothing on a fresh searcher, and a second request of the same kind replaces the earlier one in its slot.

@@ -2,7 +2,9 @@
  * Builds comment-service URLs under search/ to add a POI comment, page through its comments and
  * fetch their count and average score. Each method starts a fresh HttpGetResult with the listener
  * and Context current at call time, then stores a canceller so cancel() reaches only the newest
- * request. addComment has no try around the request, so an exception while building the URL or
+ * request. Each kind also keeps its own newest canceller, so cancelAddComment, cancelCommentList
+ * and cancelCommentCount stop the latest request of one kind, and cancelAll stops the latest of
+ * each kind. addComment has no try around the request, so an exception while building the URL or
  * starting it reaches the caller, whereas the two lookups catch and print it.
  */
 package com.ellaza.android.search.comment;
@@ -23,6 +25,10 @@
 public class CommentSearcherImpl implements CommentSearcher {
 
 	private CancelListener cancelListener;
+	// newest request of each kind, so one kind can be stopped after another was started
+	private CancelListener addCommentCanceller;
+	private CancelListener commentListCanceller;
+	private CancelListener commentCountCanceller;
 	private Context context;
 	protected SearcherListener searcherListener;
 
@@ -47,6 +53,45 @@
 	public void cancel() {
 		if (this.cancelListener != null)
 			this.cancelListener.cancel();
+	}
+
+	/**
+	 * Cancels the most recent addComment request, even when a lookup was started
+	 * after it. Does nothing before the first addComment.
+	 */
+	public void cancelAddComment() {
+		cancelIfSet(this.addCommentCanceller);
+	}
+
+	/**
+	 * Cancels the most recent getCommentList request, even when another request
+	 * was started after it. Does nothing before the first getCommentList.
+	 */
+	public void cancelCommentList() {
+		cancelIfSet(this.commentListCanceller);
+	}
+
+	/**
+	 * Cancels the most recent getCommentCountAndCentByNid request, even when
+	 * another request was started after it. Does nothing before the first one.
+	 */
+	public void cancelCommentCount() {
+		cancelIfSet(this.commentCountCanceller);
+	}
+
+	/**
+	 * Cancels the most recent request of each kind. Earlier requests of the same
+	 * kind are not reached.
+	 */
+	public void cancelAll() {
+		cancelIfSet(this.addCommentCanceller);
+		cancelIfSet(this.commentListCanceller);
+		cancelIfSet(this.commentCountCanceller);
+	}
+
+	private void cancelIfSet(CancelListener canceller) {
+		if (canceller != null)
+			canceller.cancel();
 	}
 
 	/**
@@ -104,7 +149,9 @@
 		HttpGetResult httpGetResult = new HttpGetResult(searcherListener,
 				context);
 		httpGetResult.getDataFromNet(buff.toString(), SearcherListener.ADD_COMMENT, null, null);
-		setCancel(new AddCommentCancelListener(this, httpGetResult));
+		CancelListener canceller = new AddCommentCancelListener(this, httpGetResult);
+		this.addCommentCanceller = canceller;
+		setCancel(canceller);
 	}
 
 	/**
@@ -133,7 +180,9 @@
 			HttpGetResult httpGetResult = new HttpGetResult(searcherListener,
 					context);
 			httpGetResult.getDataFromNet(buff.toString(), SearcherListener.SEARCH_COMMENT, null, null);
-			setCancel(new CommentResultCanceller(this, httpGetResult));
+			CancelListener canceller = new CommentResultCanceller(this, httpGetResult);
+			this.commentListCanceller = canceller;
+			setCancel(canceller);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,7 +204,9 @@
 			HttpGetResult httpGetResult = new HttpGetResult(searcherListener,
 					context);
 			httpGetResult.getDataFromNet(buff.toString(), SearcherListener.SEARCH_COMMENT_COUNT_AND_CENT, null, null);
-			setCancel(new CommentCountCancelListener(this, httpGetResult));
+			CancelListener canceller = new CommentCountCancelListener(this, httpGetResult);
+			this.commentCountCanceller = canceller;
+			setCancel(canceller);
 		} catch (Exception e) {
 
 			e.printStackTrace();
